When no output size has been chosen, the encoder size follows the source, so a 3840x2160 recording is encoded at 3840x2160. The only way around this is to fix both dimensions in advance, which means knowing the source size and orientation before the config is built. Let callers put an upper limit on the longer side of a size taken from the source, keeping the proportions as close as the alignment allows. Sizes that were chosen explicitly must be left alone, the recorded source size must stay true, and configs that set no limit must behave exactly as they do today.

Today setSize stores the source width and height, and for each aligned dimension that is zero or negative it takes the source value and rounds it down to a multiple of 16. Nothing stands between the source and the output. A 3840x2160 source therefore gives aligned sizes of 3840 and 2160, both already multiples of 16, and that is the size the encoder is asked for. For a small upload or a modest device this is more than anyone wants.

A caller can avoid it today by giving aligned sizes to the builder, but that only works well if the caller already knows the source. A fixed 1280x720 is wrong for a portrait clip, and pinning only one side leaves the other at the full source value, which distorts the picture. The place that finally learns the real dimensions is setSize, which VideoFileProcessor calls with a width and a height. So the limit has to travel with the config and be applied there.

I express the limit as a single number for the longer side, maxDerivedSide, with zero meaning no limit. One number on the longer side is independent of orientation: landscape and portrait sources get the same treatment without the caller asking which it is. Separate maxima for width and height would bring back the orientation problem that makes the aligned setters awkward. Zero as the unset value also matches how the aligned sizes already work, and a negative value is treated the same way because the check is for greater than zero.

The arithmetic is a plain proportional scale. If the longer source side exceeds the limit, both sides are multiplied by the limit and divided by the longer side, and the existing rounding to 16 then runs on the result. For 3840x2160 with a limit of 1280 that gives 1280x720, and the rounding leaves both alone. Without a limit the same input still gives 3840x2160. I do the multiplication in long so that an unusually large source combined with a large limit cannot overflow.

A less tidy input shows the rounding. A 1080x2340 portrait source gives 1072x2336 today. With a limit of 1280 the width scales to 590 and then rounds down to 576, while the height is 1280. The proportions move slightly, from about 0.46 to 0.45, which is the price of the 16 alignment. The rounding goes down, so it cannot push a side back over the limit.

Scaling does open one trap. A very wide, thin source such as 1920x100 with a limit of 128 scales its height to 6, and rounding that down gives 0, which is useless as an encoder size and is also the marker for unset. I keep each scaled side at 16 or more, so this case comes out as 128x16. The floor applies only when the limit is actually shrinking something. It also means that an absurd limit below 16 yields 16 rather than zero, which I state on the setter instead of rejecting the value. The remark that a derived width never exceeds the source needs softer wording, since the floor can lift a side that is narrower than 16.

Explicit sizes stay in charge. The checks on alignedWidth and alignedHeight remain as they are, so a value from the builder is never scaled, even if it is above the limit. If only one side is pinned, the other takes its scaled source value and not something computed from the pinned side. Matching the pinned side's aspect would be a different feature. The width and height fields keep the raw source size, because the segment decoder worker reads config.height and should go on seeing the source value.

For carrying the value from builder to config, I leave the constructor alone. It takes 21 positional arguments, it is public, and another int in that list would break any direct caller and be easy to misplace. The class already has plain mutable fields beside the final ones, so build can create the config and then assign maxDerivedSide. An overloaded constructor with 22 arguments would be compatible too, but it would double an already unwieldy signature for one optional number.

toBuilder has to carry the limit as well, otherwise a config copied before its source size is known would silently lose it and go back to full-size output. When the copy is made after setSize, the aligned sizes are already filled in and win, so the copied limit has no further effect on them.

A test should pin 3840x2160 with no limit and with 1280, the portrait 1080x2340 case giving 576x1280, and the thin 1920x100 case giving 128x16. It should also check that a source no longer than the limit is not scaled, that explicit aligned sizes above the limit survive, that width and height hold the source values, and that a toBuilder round trip before setSize still honours the limit. Whether the processors that own a builder should offer this setting to their own callers still has to be decided separately.

@@ -46,6 +46,12 @@
      */
     public int alignedWidth;
     public int alignedHeight;
+    /**
+     * Upper limit for the longer side of a size that setSize derives from the source; zero means no
+     * limit. Aligned sizes given to the builder are not affected. Assigned by build, as the
+     * constructor does not take it.
+     */
+    public int maxDerivedSide;
     /**
      * Filled from the builder's timeOffsetFlag, which defaults to true.
      */
@@ -121,6 +127,7 @@
                 .setKeyFrameInterval(keyFrameInterval)
                 .setAlignedWidth(alignedWidth)
                 .setAlignedHeight(alignedHeight)
+                .setMaxDerivedSide(maxDerivedSide)
                 .setTimeOffsetFlag(stabilize)
                 .setMirror(mirror)
                 .setStartOffsetUs(timeOffsetUs)
@@ -164,6 +171,10 @@
         private int keyFrameInterval = 10;
         private int alignedWidth;
         private int alignedHeight;
+        /**
+         * Zero leaves a size derived from the source unlimited.
+         */
+        private int maxDerivedSide = 0;
         private boolean timeOffsetFlag = true;
         private long startOffsetUs = 0;
         private boolean debugOverlay = false;
@@ -231,7 +242,20 @@
          * fields keep their names.
          */
         public VideoConfig build() {
-            return new VideoConfig(context, enabled, muted, outputPath, startTimeUs, endTimeUs, mimeType, renderEffects, overlays, filter, bitrate, frameRate, keyFrameInterval, alignedWidth, alignedHeight, timeOffsetFlag, mirror, startOffsetUs, debugOverlay, fillMode, hardwareEncode);
+            VideoConfig config = new VideoConfig(context, enabled, muted, outputPath, startTimeUs, endTimeUs, mimeType, renderEffects, overlays, filter, bitrate, frameRate, keyFrameInterval, alignedWidth, alignedHeight, timeOffsetFlag, mirror, startOffsetUs, debugOverlay, fillMode, hardwareEncode);
+            config.maxDerivedSide = maxDerivedSide;
+            return config;
+        }
+
+        /**
+         * Limits the longer side of an output size taken from the source; the shorter side shrinks
+         * in proportion. Zero or less means no limit. Has no effect on a side set through
+         * setAlignedWidth or setAlignedHeight. A side that is scaled down never goes below 16, even
+         * for a smaller limit.
+         */
+        public VideoConfigBuilder setMaxDerivedSide(int maxDerivedSide) {
+            this.maxDerivedSide = maxDerivedSide;
+            return this;
         }
 
         public VideoConfigBuilder setFillMode(Color fillMode) {
@@ -304,23 +328,35 @@
     }
 
     /**
-     * Stores the source size; unset aligned dimensions are taken from it, rounded down to a multiple of 16.
+     * Stores the source size; unset aligned dimensions are taken from it, scaled down first if the
+     * longer source side exceeds maxDerivedSide, then rounded down to a multiple of 16. The width
+     * and height fields always keep the unscaled source size.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        int derivedWidth = width;
+        int derivedHeight = height;
+        int longSide = Math.max(width, height);
+        if (maxDerivedSide > 0 && longSide > maxDerivedSide) {
+            // Both sides shrink by the same factor: 3840x2160 with a limit of 1280 gives 1280x720.
+            // The minimum of 16 keeps the rounding below from turning a thin side into 0, which
+            // would mean unset.
+            derivedWidth = Math.max(16, (int) ((long) width * maxDerivedSide / longSide));
+            derivedHeight = Math.max(16, (int) ((long) height * maxDerivedSide / longSide));
+        }
         // Only a zero or negative aligned width is replaced; a value from the builder is kept as
         // it is.
         if (alignedWidth <= 0) {
-            alignedWidth = width;
+            alignedWidth = derivedWidth;
             if (alignedWidth % 16 != 0) {
-                // Rounds down, unlike the builder: width 1080 becomes 1072, so a derived width
-                // never exceeds the source.
+                // Rounds down, unlike the builder: width 1080 becomes 1072, so the rounding never
+                // takes a derived width above the source or the limit.
                 alignedWidth = alignedWidth / 16 * 16;
             }
         }
         if (alignedHeight <= 0) {
-            alignedHeight = height;
+            alignedHeight = derivedHeight;
             if (alignedHeight % 16 != 0) {
                 // Height is rounded to 16 here, though the builder rounds height to 8: 1080 gives
                 // 1072, and 1920 stays 1920.
